When an imported PDF form is loaded from local storage, the file browser always opens at the same fixed folder under external storage. Users who keep their PDFs elsewhere have to navigate to that folder again every time they pick a new form for the button. The browser should reopen in the folder the last PDF for that control came from. If that folder no longer exists, it should fall back to today's starting folder.

Today startFileDialog builds its starting directory as a fixed path, the external storage directory with "//DIR//" appended, and passes it straight to FileDialog. When the user selects a file, the listener turns it into a "file://" path, sets it as the PDF form template and runs the inherited execute. Nothing from that selection is kept. So every later "From local storage" pick for the same control starts back at the fixed folder, and a user whose forms sit in something like a Download subfolder has to walk there again each time.

I want to remember the parent folder of the chosen PDF and reuse it as the starting directory next time. I store it in the app's private SharedPreferences under a key that includes the control id, so each PDF button remembers its own folder. SharedPreferences comes with the platform and only needs the Context this class already holds. A static field would forget the folder when the process dies. Storing the folder in the saved form record is also wrong, because choosing a new source deliberately deletes that record through resetSavedPdfFormValue before the picker opens. The key is purely local and read by nothing else, so no saved form data or server setting changes.

The start-directory logic and the remembering logic go into two small private helpers next to startFileDialog. The other changes are the new SharedPreferences import, two key constants, and the calls to the helpers in startFileDialog. The fallback path string stays exactly as it is, so first-time behaviour does not change. A remembered path is used only if it still names a directory. If the folder was removed, renamed or is on storage that is no longer mounted, isDirectory returns false and the helper returns the old default. If a selected file has no parent folder, nothing is stored. The folder is saved before the template is set and before super.execute runs, so an exception thrown later by the form screen does not lose it. Cancelling the browser stores nothing.

For example, on the first local pick for a control, no preference exists. The browser opens at the external storage directory plus "//DIR//", as it does now. If the user then chooses /storage/emulated/0/Download/forms/tax.pdf, the template still becomes file:///storage/emulated/0/Download/forms/tax.pdf. In addition, /storage/emulated/0/Download/forms is stored for that control id, and the next "From local storage" pick opens there instead of at the fixed folder. If that forms folder is later deleted, the next pick opens at the default folder again.

A test should check four things. The first pick uses the default folder. After a selection, the stored value is the file's parent path, keyed by the control id, and a second control does not share it. A stored path that is no longer a directory falls back to the default. The template string passed to setPdfFormTemplate stays the same "file://" form as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.solrafen.snappii.application.activityresultbus.ActivityResultBus;
@@ -188,12 +189,44 @@
 		});
 	}
 
+	private static final String PDF_DIR_PREFS_NAME = "SPdfButtonFormClick";
+	private static final String LAST_PDF_DIR_KEY_PREFIX = "lastPdfDirectory_";
+
+	/**
+	 * Returns the folder the last PDF for this control was picked from, or the default start
+	 * folder when none was remembered or it is no longer a directory.
+	 */
+	private File getFileDialogStartDirectory() {
+		File defaultDir = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+		SharedPreferences preferences = context.getSharedPreferences(PDF_DIR_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastDir = preferences.getString(LAST_PDF_DIR_KEY_PREFIX + getControl().getControlId(), null);
+		if (lastDir != null) {
+			File dir = new File(lastDir);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return defaultDir;
+	}
+
+	private void rememberPdfDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		context.getSharedPreferences(PDF_DIR_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_PDF_DIR_KEY_PREFIX + getControl().getControlId(), parent.getAbsolutePath())
+				.apply();
+	}
+
 	private void startFileDialog(final PdfFormControl pdfControl) {
-		File startDir = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+		File startDir = getFileDialogStartDirectory();
 		FileDialog fileDialog = new FileDialog((Activity) context, startDir);
 		fileDialog.setFileEndsWith("*.pdf");
 		fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 			public void fileSelected(File file) {
+				rememberPdfDirectory(file);
 				String filePath = file.getAbsolutePath();
 				if (!filePath.startsWith("file://")) {
 					filePath = "file://" + filePath;
